The max gauge can register more than one collection callback. Its instrument is built lazily on the first set after init, with no coordination between threads. The service creates its workload gauge before init and then feeds it from pooled request threads, so several first calls can race. Each winner builds its own gauge with its own callback over the same shared max. Collections then report the real maximum next to a spurious 0, and close can leave an extra registration behind. Concurrent first use should register exactly one callback, and close must not race with building.

MaxGauge keeps its instrument in a plain field named meter. Its initOk checks that field for null and, if otelMeter is set, builds an asynchronous gauge through gaugeBuilder(name).ofLongs().buildWithCallback(...). It then stores the result in meter. Neither the check nor the store is guarded. set calls initOk before it enters its synchronized block, and close reads and clears meter without any lock. Only the max and attributes fields are protected, by the instance's own monitor, which set and the callback share.

For a single-threaded caller this is fine. It is not how the gauge is used, though. The service holds the workload gauge in a field, creates it with createMaxGauge before init runs, and sets it from request handlers on executors built with newThreadPool. The first sets after init can therefore come from several threads at once. Thread A and thread B can both read meter as null, and both call buildWithCallback. Each registers a lambda that locks the same MaxGauge, reads the same max and then resets it. The field ends up holding whichever gauge was assigned last. The other stays registered and is no longer reachable, so close can never unregister it.

The effect shows at collection time. Say A calls set(4) and B calls set(7) together, just after init. Today both build a gauge. At the next collection the first callback to run takes the lock, sees max 7 and records 7, then sets max back to Long.MIN_VALUE and attributes to null. The second callback then finds Long.MIN_VALUE, and the existing rule turns that into 0, so it records 0 with no attributes. The SDK probably resolves two recordings for the same instrument and attribute set by keeping one and warning. Either way the exported value can be 0 instead of 7, and that happens on every later collection as well. With the change, B blocks while A builds. B then sees the gauge and builds nothing. The single callback reports 7, and then 0 at the following collection, exactly as the existing comment describes.

The obvious fix would be to make initOk synchronized on the instance, or to move the initOk call inside set's synchronized block. The comment in set already explains why that is dangerous. The SDK takes its own lock when it registers a callback, and it invokes callbacks while holding that lock. The callback in turn takes the MaxGauge monitor. If a thread built the gauge while holding the monitor, it would hold the monitor and want the SDK lock. A collection thread would hold the SDK lock and want the monitor. That is a classic lock-order deadlock. So building has to happen under a different lock, one the callback never touches.

I am adding a private final Object, meterLock, that guards only building and closing. initOk becomes a double-checked initialisation. If meter is already non-null it returns true at once. Otherwise it takes meterLock, checks meter again, returns false while otelMeter is still null, and builds and stores the gauge only if nobody else did. For the unlocked fast path to be safe, meter becomes volatile. Another thread then sees a fully constructed reference, or null, and never a stale view. The lock order stays acyclic. A building thread holds meterLock and takes the SDK lock. A collecting thread holds the SDK lock and takes the monitor. Nothing takes meterLock while it holds either of the other two.

close moves under meterLock too. Without that, close could null the field while another thread is still inside buildWithCallback. That thread would then store a fresh gauge after close returns, and the close would be silently undone. The other order is also possible: close could run between another thread's check and its store. With both paths under one lock, close either sees the built gauge and unregisters it, or runs before building starts and leaves nothing behind. The existing behaviour stays the same: after close, the next set builds a new gauge. That path now goes through the same guarded code.

The lambda itself does not change. Its body only gains one level of indentation because it now sits inside the synchronized block. Inside it, this still refers to the MaxGauge, since a lambda in an instance method captures the enclosing instance. The callback therefore still locks the same monitor as set. The reporting rules are also unchanged: Long.MIN_VALUE turns into 0, the attributes are recorded when present, and both fields reset after each report.

set keeps its structure. It calls initOk first, then takes the instance lock to update max and, if init succeeded, the attributes. The comment there mentions "the lock" being taken after init. With a second lock in the class that wording is ambiguous, so I am making it say that the instance's lock is taken after init and that initOk uses meterLock. The class Javadoc gets a sentence saying that building and closing are serialized and that at most one callback is registered at a time. The meter field gets a short note on why it is volatile, and meterLock gets one on why it is kept apart from the monitor.

Some edge cases need checking. Before init, otelMeter is null. initOk takes meterLock, sees null and returns false, so set tracks max without attributes, as it does today. Taking an uncontended lock on each pre-init set is cheap, and that phase is short. Once built, the fast path is one volatile read. Suppose buildWithCallback throws. The exception leaves the synchronized block, meter stays null and the next set retries. That is the same retry behaviour the current code has. The static otelMeter is read under meterLock for its null check and for gaugeBuilder. It is probably assigned once in init before the executors start, so thread start already publishes it.

Counter and Histogram use the same unguarded lazy pattern, but I am leaving them alone. They build synchronous instruments, and building one twice under the same name gives back an equivalent handle to the same storage. That costs at most a redundant call, with no duplicate registration and no state shared across a callback. The bug is specific to MaxGauge, because only there does building register a callback over mutable fields.

No public surface changes. createMaxGauge, the LongMeter interface, set's signature and close's signature all stay as they are. Callers keep getting the same values, except that concurrent first use no longer produces duplicate or zeroed reports. Pre-init values still count toward the first report. The attributes comment stays accurate: they are still those of the latest set after init, not necessarily of the call that produced max.

A test should start a gauge while a meter is available and hold several threads at a latch. It should release them all into set with different values and then trigger one collection. It should assert exactly one data point, equal to the largest value, and a 0 at the collection after that. A second case should run close concurrently with first sets, then call set once more. After that it should find exactly one live callback. A third should confirm that sets before init still make up the first report once the gauge is built.

@@ -343,12 +343,26 @@
 
     /**
      * Reports at each collection the largest value set since the previous one; set and the SDK
-     * callback share max and attributes under this instance's lock.
+     * callback share max and attributes under this instance's lock. Building and closing the
+     * gauge are serialized under a separate lock, so at most one callback is registered at a
+     * time, even when several threads make their first set concurrently.
      */
     public static final class MaxGauge implements LongMeter {
         private final String name;
 
-        private ObservableLongGauge meter;
+        /**
+         * Written only under meterLock; volatile so that set sees a built gauge without taking
+         * that lock.
+         */
+        private volatile ObservableLongGauge meter;
+
+        /**
+         * Guards building and closing meter. It is kept apart from this instance's lock: the SDK
+         * takes its own lock when registering a callback and calls back under it, while the
+         * callback takes this instance's lock, so building under this instance's lock could
+         * deadlock with a collection.
+         */
+        private final Object meterLock = new Object();
 
         private long max = Long.MIN_VALUE;
         /**
@@ -361,38 +375,47 @@
         }
 
         private boolean initOk() {
-            if (null == meter) {
-                if (null == otelMeter) {
-                    return false;
-                }
-                meter = otelMeter.gaugeBuilder(name)
-                                 .ofLongs()
-                                 .buildWithCallback(measurement -> {
-                                     // Inside the lambda, this is the MaxGauge, so the callback
-                                     // takes the same lock as set.
-                                     synchronized (this) {
-                                         // With no set since the last report, 0 is reported. E.g.
-                                         // set(5), set(9), set(3) report 9, and then 0 at the next
-                                         // collection, since both fields reset below.
-                                         final var value = Long.MIN_VALUE == max ? 0 : max;
-                                         if (null == attributes) {
-                                             measurement.record(value);
-                                         } else {
-                                             measurement.record(value, attributes);
+            if (null != meter) {
+                return true;
+            }
+            synchronized (meterLock) {
+                // Checked again under the lock, since another thread may have built the gauge
+                // meanwhile; a second gauge would register a second callback on the same fields,
+                // and whichever runs later would find max already reset and record 0.
+                if (null == meter) {
+                    if (null == otelMeter) {
+                        return false;
+                    }
+                    meter = otelMeter.gaugeBuilder(name)
+                                     .ofLongs()
+                                     .buildWithCallback(measurement -> {
+                                         // Inside the lambda, this is the MaxGauge, so the
+                                         // callback takes the same lock as set.
+                                         synchronized (this) {
+                                             // With no set since the last report, 0 is reported.
+                                             // E.g. set(5), set(9), set(3) report 9, and then 0 at
+                                             // the next collection, since both fields reset below.
+                                             final var value = Long.MIN_VALUE == max ? 0 : max;
+                                             if (null == attributes) {
+                                                 measurement.record(value);
+                                             } else {
+                                                 measurement.record(value, attributes);
+                                             }
+                                             max = Long.MIN_VALUE;
+                                             attributes = null;
                                          }
-                                         max = Long.MIN_VALUE;
-                                         attributes = null;
-                                     }
-                                 });
-            }
-            return true;
+                                     });
+                }
+                return true;
+            }
         }
 
 
         @Override
         public void set(final long value, final String... kvPairs) {
-            // max is tracked even before init, so those values count toward the first report. The
-            // lock is taken after init, as the SDK calls back under a lock that it takes there too.
+            // max is tracked even before init, so those values count toward the first report. This
+            // instance's lock is taken only after init, as the SDK calls back under a lock that it
+            // takes there too; initOk uses meterLock instead.
             final boolean initOk = initOk();
             synchronized (this) {
                 if (value > max) {
@@ -406,11 +429,15 @@
 
         @Override
         public void close() {
-            if (meter != null) {
-                // Closing unregisters the callback; with meter null, the next set builds a new
-                // gauge.
-                meter.close();
-                meter = null;
+            // Under meterLock, so a concurrent first set cannot build a gauge that this close
+            // misses or store one after it.
+            synchronized (meterLock) {
+                if (meter != null) {
+                    // Closing unregisters the callback; with meter null, the next set builds a new
+                    // gauge.
+                    meter.close();
+                    meter = null;
+                }
             }
         }
     }
